When an interaction notice's record is empty, its row can show another user's avatar, name, cover and time left over from an earlier notice, and tapping it opens that earlier one. Such a row should show nothing and ignore taps, while rows with real records look and behave as before.

The bind method checks the record with EmptyUtils.isEmpty and returns at once when it is empty. Nothing on the holder has been touched by then. A freshly inflated row merely shows its layout defaults, but a recycled one still carries everything the previous record put there, including the tap handlers, which captured the position they were bound with. Suppose a holder was bound at position 0 to a record whose username is "Ann", then is reused for position 12, where the entry is null. Today the row at 12 still reads "Ann", and a tap on it reports 0. The screen that sets the row and avatar listeners would then act on the wrong notice.

I want the empty case to leave the row in a definite state. One way is to blank each view and drop both listeners. That has to name every view, goes stale when the layout grows, and leaves a gap: an avatar or cover still loading for the old record could probably arrive after the blanking and paint itself back in. Making the whole itemView invisible covers text, images, late loads and touches together, since an invisible view is not offered touch events.

The other half matters just as much: a hidden holder will be recycled too, so a record with content has to make the row visible again before it is filled. In the example, position 12 becomes an invisible row that reports nothing, and if the same holder later serves a "live_like" record it is shown and bound in full.

I choose INVISIBLE over GONE, and I leave getContenItemCount returning the full list size, so an empty entry keeps its slot and the positions given to the listeners still match the list. The cost is a blank gap, which seems acceptable. The comment on the count speaks of skipped rows and should describe the new behaviour. A test should bind one holder to a full record, then an empty one, then a full one, and check that visibility goes visible, invisible, visible.

@@ -42,9 +42,14 @@
     @Override
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            // Empty records return before anything is set, so a recycled row keeps whatever the
-            // previous record bound into it.
-            if (EmptyUtils.isEmpty(getData().get(position))) return;
+            // A recycled row still holds the previous record's content and tap handlers. Hiding the
+            // whole row for an empty record covers both, and any image that finishes loading late.
+            if (EmptyUtils.isEmpty(getData().get(position))) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden for an empty record before, so show it again.
+            holder.itemView.setVisibility(View.VISIBLE);
             ContentViewHolder cHolder = (ContentViewHolder) holder;
             ImageLoadHelper.loadAvatarWithCircle(cHolder.viewBind.img, getData().get(position).getExtensionInfo().getHeadPortrait());
             // Loads the cover with square corners and a placeholder drawn at 0.4 scale.
@@ -88,7 +93,8 @@
 
     @Override
     public int getContenItemCount() {
-        // Counts every list entry, including empty ones that bind as skipped rows.
+        // Counts every list entry. Empty ones still take up a row, which binds as invisible, so
+        // the positions given to the listeners keep matching the list.
         return getData().size();
     }
 
